Measuring a text field leaves the state marked stale when the pass ends with the same layout that was already cached. This can happen when text is edited and put back before the next measure: the cached layout is correct again, yet `layoutResultStale` keeps its old value until some later pass produces a different layout. Code that trusts the flag would then ignore a valid layout. After every completed measure the state should count as fresh. A pass where nothing changed should not store a layout or notify `content` and focus; changed layouts must be published as they are today.

`finish` clears `layoutResultStale` in only one place, inside the branch guarded by `previousLayout != resultingLayout`. That branch answers whether there is a new layout to store and announce. The flag answers a different question, namely whether the stored layout can still be trusted. When the pass confirms the cached layout, the second answer is yes, but the branch is skipped and the flag keeps whatever value it had. That is the whole cause of the problem.

The simplest way to reach this state is an edit that is undone before the next measure. I infer that whoever edits the text sets the flag to true, since the lines here only ever set it to false. The text is then the same as in the cached input, so the reuse path is taken. It builds a result with the same input values and the same paragraphs, and the comparison in `finish` probably finds it equal to `previousLayout`. Nothing is published, which is right, but the flag stays true, which is wrong.

The fix is to clear the flag on every pass, outside the comparison. At that point `resultingLayout` has either just been laid out from the delegate's inputs or been accepted as reusable for them, so it is current in both cases. An `else` branch containing a second assignment would give the same result. However, it would repeat the assignment and keep suggesting that freshness depends on the comparison, so I prefer a single unconditional assignment.

The position of that assignment matters. `content` is a callback, and it may well edit the text and mark the layout stale again. If I cleared the flag at the end of `finish`, I would erase that mark and hide a layout that really is out of date. The present code already clears the flag before calling `content`, and I keep that order by clearing it just ahead of the comparison. For a changed layout, the only difference in order is that the flag is written before `layoutResultState` instead of directly after it, and only the comparison and the construction of the wrapper lie between them.

The reuse path deserves attention as well. It always builds a new `TextLayoutParams` and a new `LaidOutText`, even when `l` equals `input.constraints` and the delegate's style equals `input.style`. Whether `finish` then recognises the pass as unchanged depends entirely on how `LaidOutText` defines equality. It is probably structural, but the wanted behaviour is that an unchanged pass publishes nothing, and I would rather not rest that on a detail of another class.

So when both the constraints and the style match, I return `previousLayout` itself. Its input already holds equal values, and its size was clamped to the same constraints, so nothing remains to be recorded. I compare the style with `==` rather than `layoutEquals`, because the existing comment says `layoutEquals` lets through styles that differ in other ways. Such a style must still be recorded in a new layout and published. If `LaidOutText` did turn out to compare by identity, unchanged passes would stop repeating the `content` call, which is what the task asks for.

Take a cached layout whose paragraphs are 121 by 40, a flag that is true, and a pass with the same constraints, text and style. Under the present lines, the reuse path packs 121 and 40 again and wraps them in a second `LaidOutText`. Assuming structural equality, `finish` skips its branch and the flag is still true afterwards. Under the new lines, `previousLayout` comes back as the same instance, nothing is stored or announced, and the flag is false.

Now take the same paragraphs, but with a style that passes `layoutEquals` and is not equal to the recorded one. The new equality check fails, so the existing construction runs with `delegate.style` and `l`, giving the same size of 121 by 40 when the constraints allow it. `finish` sees a different layout, wraps it with the cached coordinates, and calls `content`. The flag is false when that call starts, both today and after the change.

One assumption still has to be checked: that the delegate already carries the edited text when a measure follows an edit. If a pass could run while the delegate still held the old text, clearing the flag would be premature. The present code has the same exposure whenever such a pass changes the layout, for example through new constraints, so this is not a new kind of risk.

Tests should set the flag to true, measure again with identical inputs, and expect it to be false with no further `content` call and the same wrapper in `layoutResultState`. A second case should change only a part of the style that does not affect layout and expect exactly one `content` call with the new style. A third should let `content` set the flag to true and check that it is still true when `measure` returns. The comments that describe publishing need to say that freshness no longer depends on a changed layout.

@@ -1,7 +1,9 @@
 /*
  * Measures a text field's text. It either reuses the paragraphs cached in state when nothing that
- * shapes them has changed, or it lays the text out anew, and then finish publishes a changed
- * layout and reports the size and baselines. state is shared: measure reads its cached result,
+ * shapes them has changed, or it lays the text out anew. finish then publishes a changed layout,
+ * marks the state as fresh whether or not the layout changed, and reports the size and baselines.
+ * When the constraints and the whole style are unchanged too, the reused result is the cached
+ * layout itself. state is shared: measure reads its cached result,
  * while finish writes layoutResultState, layoutResultStale and minHeightState and calls content
  * and TextFieldFocus. The delegate's layoutIntrinsics must run before paragraphIntrinsics is read,
  * or an IllegalStateException is thrown.
@@ -77,29 +79,35 @@
                     LayoutConstraints.maxWidth(l) == LayoutConstraints.maxWidth(input.constraints) &&
                     LayoutConstraints.maxHeight(l) == LayoutConstraints.maxHeight(input.constraints))
             ) {
-                // layoutEquals lets through a style that differs in other ways, so the delegate's
-                // style is recorded together with the new constraints l.
-                val layoutInput = TextLayoutParams(
-                    input.text,
-                    delegate.style,
-                    input.placeholders,
-                    input.maxLines,
-                    input.softWrap,
-                    input.overflow,
-                    input.density,
-                    input.layoutDirection,
-                    input.fontFamilyResolver,
-                    l
-                )
-                val width = TextSizing.ceilToInt(paragraphs.width)
-                // Width goes in the high 32 bits and height in the low ones, so 121 by 40 packs as
-                // (121 shl 32) or 40, and the result is then clamped to l.
-                val size = TextSizing.ceilToInt(paragraphs.height).toLong() and 0xffffffffL or (width.toLong() shl 32)
-                LaidOutText(
-                    layoutInput,
-                    paragraphs,
-                    ConstraintsOps.constrain(l, size)
-                )
+                if (input.constraints == l && input.style == delegate.style) {
+                    // Nothing is left to record, so the previous layout is kept as it is and
+                    // finish sees it as unchanged.
+                    previousLayout
+                } else {
+                    // layoutEquals lets through a style that differs in other ways, so the
+                    // delegate's style is recorded together with the new constraints l.
+                    val layoutInput = TextLayoutParams(
+                        input.text,
+                        delegate.style,
+                        input.placeholders,
+                        input.maxLines,
+                        input.softWrap,
+                        input.overflow,
+                        input.density,
+                        input.layoutDirection,
+                        input.fontFamilyResolver,
+                        l
+                    )
+                    val width = TextSizing.ceilToInt(paragraphs.width)
+                    // Width goes in the high 32 bits and height in the low ones, so 121 by 40 packs
+                    // as (121 shl 32) or 40, and the result is then clamped to l.
+                    val size = TextSizing.ceilToInt(paragraphs.height).toLong() and 0xffffffffL or (width.toLong() shl 32)
+                    LaidOutText(
+                        layoutInput,
+                        paragraphs,
+                        ConstraintsOps.constrain(l, size)
+                    )
+                }
             } else
                 null
         } else
@@ -152,6 +160,11 @@
 
         return finish(measureScope, resultingLayout, cached, previousLayout)
     }
+
+    /**
+     * Marks the state as fresh, and stores and announces resultingLayout only if it differs from
+     * previousLayout.
+     */
     private fun finish(
         measureScope: MeasuringScope,
         resultingLayout: LaidOutText,
@@ -163,13 +176,17 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
 
-        // Only a new layout is stored, marked fresh and handed to content and focus; its
-        // coordinates carry over from the cached wrapper, or are null when nothing was cached.
+        // resultingLayout is current even when it equals the cached one, so the flag is cleared on
+        // every pass. This happens before content is called, because content may edit the text and
+        // mark the layout stale again.
+        state.layoutResultStale = false
+
+        // Only a new layout is stored and handed to content and focus; its coordinates carry over
+        // from the cached wrapper, or are null when nothing was cached.
         if (previousLayout != resultingLayout) {
             val newWrapper = TextLayoutResultWrapper(cached?.coordinates, resultingLayout)
 
             state.layoutResultState.value = newWrapper
-            state.layoutResultStale = false
 
             content(resultingLayout)
 
